Every method in the GoodsRankAddcart BFF service builds its request by hand. Each one spells out the full route string "suyang.GoodsRankAddcart." plus its own name, repeats the tenantCode and GoodsRankAddcartCode keys, and repeats the dataState, oldDataState and map parameters of the state change. A typo in any of these copies would quietly send a request to the wrong route or under the wrong key. I want the route prefix and the shared parameter sets written in one place each. Every request must reach the remote side exactly as it does today, with the same route names, keys, values and order.

The class is a thin forwarder. Each public method creates a PostParamMap whose name is the literal "suyang.GoodsRankAddcart." followed by the method's own name. It fills the map with putParam for simple values and putParamToJson for objects, lists and maps, then hands it to htmlIBaseService. The structure is fine. The problem is that the same fragments are typed out again and again. The route prefix appears in all ten methods. The two keys "tenantCode" and "GoodsRankAddcartCode" are put in the same order in deleteGoodsRankAddcartByCode, getGoodsRankAddcartByCode and updateGoodsRankAddcartStateByCode. The id key "GoodsRankAddcartId" appears in deleteGoodsRankAddcart, getGoodsRankAddcart and updateGoodsRankAddcartState.

The state-change tail is the largest repetition. Both updateGoodsRankAddcartState and updateGoodsRankAddcartStateByCode put "dataState", then "oldDataState", then putParamToJson("map", map), and then call sendMesReBean. The only difference between them is how the record is identified. updateGoodsRankAddcartState is also indented with a single tab, unlike its neighbours, which suggests it was pasted in from somewhere else. That is the kind of copy where a key quietly drifts.

saveGoodsRankAddcart and updateGoodsRankAddcart are also twins. Both put the domain under "goodsRankAddcartDomain" and call sendMesReBean, and only the route differs. The javadoc on updateGoodsRankAddcart points this out directly: the route name alone tells the two apart.

My plan is a private static final prefix constant and a few small private helpers. newParamMap(methodName) builds the map from the prefix. newIdParamMap adds the id. newCodeParamMap adds tenantCode and then the code. sendStateChange appends dataState, oldDataState and the map, then sends. sendDomain puts the domain under its key and sends. The public methods then become one- or two-line compositions of these pieces. Each helper writes its keys in exactly the order the current methods use. If PostParamMap keeps insertion order, which it probably does as a map subclass, the wire order therefore cannot change either.

I considered a more general approach: one helper taking a method name and a varargs list of key/value pairs, or a Map of parameters. It would remove more lines, but it would also erase the split between putParam and putParamToJson. Callers would have to flag which values need JSON encoding, and the key strings would move back into each call site as loose literals, which is the very thing I want to get rid of. Named helpers that mirror the record's real identification shapes (by id, by tenant plus code) and the real operation shapes (state change, domain write) keep each key literal in exactly one place and remain easy to read.

Another option was to make the helpers protected, or move them up into SupperFacade so that sibling services could share them. That would change a class this file does not own and would affect every other service. The prefix and the keys belong to GoodsRankAddcart, so the helpers stay private here.

The public surface does not change. Method names, parameter lists, return types and the casts in getGoodsRankAddcart and getGoodsRankAddcartByCode stay as they are. The controller goes on calling saveGoodsRankAddcart, getGoodsRankAddcart, updateGoodsRankAddcart, deleteGoodsRankAddcart, queryGoodsRankAddcartPage and updateGoodsRankAddcartState with the same arguments. For example, it passes Integer.valueOf of the id and a null map to the state update, and it gets the same results back. No null checks are added. The id still goes through unchecked, as the javadoc on deleteGoodsRankAddcart says, and a null map still goes through putParamToJson exactly as before.

Take updateGoodsRankAddcartState(7, 1, 0, null). Today it builds "suyang.GoodsRankAddcart.updateGoodsRankAddcartState" and puts GoodsRankAddcartId=7, dataState=1 and oldDataState=0, then JSON-puts map=null and sends. With the helpers, newIdParamMap builds the same route name from the prefix plus "updateGoodsRankAddcartState" and puts GoodsRankAddcartId=7. sendStateChange then puts dataState=1 and oldDataState=0, JSON-puts map=null and sends through sendMesReBean. The contents and order match.

Now take updateGoodsRankAddcartStateByCode("t1", "C9", 2, 1, m). Today the route is "suyang.GoodsRankAddcart.updateGoodsRankAddcartStateByCode", with tenantCode=t1, GoodsRankAddcartCode=C9, dataState=2, oldDataState=1 and map=m as JSON. With the helpers, newCodeParamMap supplies the route and the first two keys, and sendStateChange supplies the rest in the same order. The capital G in "GoodsRankAddcartCode" is kept exactly inside newCodeParamMap, as the javadoc on that method requires.

queryGoodsRankAddcartPage, getGoodsRankAddcartByCode and saveGoodsRankAddcartBatch each have a single distinct tail. They keep their local pmap variable and only swap the constructor call for newParamMap or newCodeParamMap. That leaves sendReSupObject, the cast from senReObject and the list key "goodsRankAddcartDomainList" visible at the call site, where they are easiest to check.

One comment needs attention. The header says each method creates its own PostParamMap named by the prefix plus the method's name. That is still true in substance, but the map is now produced through a private helper, so I am rewording the sentence to say so. The claim that no field is written stays accurate, because the only new field is a static final constant. The javadocs on updateGoodsRankAddcart and updateGoodsRankAddcartStateByCode remain correct as written.

A test should pin down the wire contract rather than the helpers. It would stub htmlIBaseService, call each of the ten public methods with distinct sample values, and capture the PostParamMap. The assertions would check the route name and the exact parameter keys, values and insertion order, including the capital G key and the JSON-encoded map and domain entries. The save and update calls should differ only in their route names, and both by-code methods should carry tenantCode before GoodsRankAddcartCode. A null map on either state update must still arrive as the map parameter, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends GoodsRankAddcart record operations on to a remote service and returns its replies without
- * changing them. Each method creates its own PostParamMap named "suyang.GoodsRankAddcart." plus
- * the method's name, and adds simple values with putParam and objects, lists or maps with
+ * changing them. Each method creates its own PostParamMap through a private helper, named
+ * "suyang.GoodsRankAddcart." plus the method's name, and adds simple values with putParam and
+ * objects, lists or maps with
  * putParamToJson. It then calls the inherited htmlIBaseService: sendMesReBean for changes,
  * senReObject for one record and sendReSupObject for a page. No field of this class is written, so
  * calls do not affect one another.
@@ -30,29 +31,70 @@
  */
 @Repository
 public class GoodsRankAddcartService extends SupperFacade {
+
+	private static final String SERVICE_PREFIX = "suyang.GoodsRankAddcart.";
+
+	/**
+	 * Builds the request map whose name is the shared prefix followed by the method name.
+	 */
+	private PostParamMap<String, Object> newParamMap(String methodName) {
+		return new PostParamMap<String, Object>(SERVICE_PREFIX + methodName);
+	}
+
+	/**
+	 * Builds the request map for a record chosen by its numeric id.
+	 */
+	private PostParamMap<String, Object> newIdParamMap(String methodName, Integer GoodsRankAddcartId) {
+		PostParamMap<String, Object> pmap = newParamMap(methodName);
+		pmap.putParam("GoodsRankAddcartId", GoodsRankAddcartId);
+		return pmap;
+	}
+
+	/**
+	 * Builds the request map for a record chosen by tenantCode and code, in that order.
+	 */
+	private PostParamMap<String, Object> newCodeParamMap(String methodName, String tenantCode, String GoodsRankAddcartCode) {
+		PostParamMap<String, Object> pmap = newParamMap(methodName);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("GoodsRankAddcartCode", GoodsRankAddcartCode);
+		return pmap;
+	}
+
+	/**
+	 * Appends the new dataState, oldDataState and the map to a record request and sends it.
+	 */
+	private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Sends one domain object under the key shared by save and update.
+	 */
+	private HtmlJsonReBean sendDomain(String methodName, GoodsRankAddcartDomain goodsRankAddcartDomain) {
+		PostParamMap<String, Object> pmap = newParamMap(methodName);
+		pmap.putParamToJson("goodsRankAddcartDomain", goodsRankAddcartDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
 	/**
 	 * The numeric id is the only parameter, and it is passed without a null check.
 	 */
 	public HtmlJsonReBean deleteGoodsRankAddcart(Integer GoodsRankAddcartId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.GoodsRankAddcart.deleteGoodsRankAddcart");
-        pmap.putParam("GoodsRankAddcartId", GoodsRankAddcartId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(newIdParamMap("deleteGoodsRankAddcart", GoodsRankAddcartId));
     }
 
 	/**
 	 * Deletion by tenantCode plus code, the by-code counterpart of deleteGoodsRankAddcart.
 	 */
 	public HtmlJsonReBean deleteGoodsRankAddcartByCode(String tenantCode,String GoodsRankAddcartCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.GoodsRankAddcart.deleteGoodsRankAddcartByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("GoodsRankAddcartCode", GoodsRankAddcartCode);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(newCodeParamMap("deleteGoodsRankAddcartByCode", tenantCode, GoodsRankAddcartCode));
     }
 
 	public GoodsRankAddcartReDomain getGoodsRankAddcartByCode(String tenantCode,String GoodsRankAddcartCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.GoodsRankAddcart.getGoodsRankAddcartByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("GoodsRankAddcartCode", GoodsRankAddcartCode);
+        PostParamMap<String, Object> pmap = newCodeParamMap("getGoodsRankAddcartByCode", tenantCode, GoodsRankAddcartCode);
         // senReObject is told the target class, and the cast fails with ClassCastException if the
         // returned object is of another type.
         return (GoodsRankAddcartReDomain) htmlIBaseService.senReObject(pmap, GoodsRankAddcartReDomain.class);
@@ -63,7 +105,7 @@
 	 * result is typed by the element class given to sendReSupObject.
 	 */
 	public SupQueryResult<GoodsRankAddcartReDomain> queryGoodsRankAddcartPage(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.GoodsRankAddcart.queryGoodsRankAddcartPage");
+        PostParamMap<String, Object> pmap = newParamMap("queryGoodsRankAddcartPage");
 		pmap.putParamToJson("map", map);
         return htmlIBaseService.sendReSupObject(pmap, GoodsRankAddcartReDomain.class);
     }
@@ -73,22 +115,15 @@
 	 * tenantCode, unlike updateGoodsRankAddcartStateByCode.
 	 */
 	public HtmlJsonReBean updateGoodsRankAddcartState(Integer GoodsRankAddcartId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.GoodsRankAddcart.updateGoodsRankAddcartState");
-	pmap.putParam("GoodsRankAddcartId", GoodsRankAddcartId);
-	pmap.putParam("dataState", dataState);
-	pmap.putParam("oldDataState", oldDataState);
-	pmap.putParamToJson("map", map);
-	return htmlIBaseService.sendMesReBean(pmap);
-	}
+        return sendStateChange(newIdParamMap("updateGoodsRankAddcartState", GoodsRankAddcartId), dataState, oldDataState, map);
+    }
 
 	/**
 	 * Uses the same key as saveGoodsRankAddcart, so the route name alone marks this call as an
 	 * update.
 	 */
 	public HtmlJsonReBean updateGoodsRankAddcart(GoodsRankAddcartDomain goodsRankAddcartDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.GoodsRankAddcart.updateGoodsRankAddcart");
-        pmap.putParamToJson("goodsRankAddcartDomain", goodsRankAddcartDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendDomain("updateGoodsRankAddcart", goodsRankAddcartDomain);
     }
 
 	/**
@@ -96,22 +131,19 @@
 	 * and code.
 	 */
 	public GoodsRankAddcartReDomain getGoodsRankAddcart(Integer GoodsRankAddcartId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.GoodsRankAddcart.getGoodsRankAddcart");
-        pmap.putParam("GoodsRankAddcartId", GoodsRankAddcartId);
+        PostParamMap<String, Object> pmap = newIdParamMap("getGoodsRankAddcart", GoodsRankAddcartId);
         return (GoodsRankAddcartReDomain) htmlIBaseService.senReObject(pmap, GoodsRankAddcartReDomain.class);
     }
 
 	public HtmlJsonReBean saveGoodsRankAddcart(GoodsRankAddcartDomain goodsRankAddcartDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.GoodsRankAddcart.saveGoodsRankAddcart");
-        pmap.putParamToJson("goodsRankAddcartDomain", goodsRankAddcartDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendDomain("saveGoodsRankAddcart", goodsRankAddcartDomain);
     }
 
 	/**
 	 * The list travels as one parameter, so a batch is one request whatever its size.
 	 */
 	public HtmlJsonReBean saveGoodsRankAddcartBatch(List<GoodsRankAddcartDomain> goodsRankAddcartDomainList) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("suyang.GoodsRankAddcart.saveGoodsRankAddcartBatch");
+        PostParamMap<String, Object> pmap = newParamMap("saveGoodsRankAddcartBatch");
         pmap.putParamToJson("goodsRankAddcartDomainList", goodsRankAddcartDomainList);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -121,12 +153,6 @@
 	 * exactly, because that string is what the request carries.
 	 */
 	public HtmlJsonReBean updateGoodsRankAddcartStateByCode(String tenantCode,String GoodsRankAddcartCode, Integer dataState,Integer oldDataState,Map<String, Object> map){
-		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("suyang.GoodsRankAddcart.updateGoodsRankAddcartStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("GoodsRankAddcartCode", GoodsRankAddcartCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(newCodeParamMap("updateGoodsRankAddcartStateByCode", tenantCode, GoodsRankAddcartCode), dataState, oldDataState, map);
     }
 }
